The injection check only looks at fields declared directly on each listed activity, receiver or service. Any member that a shared base class injects, such as one that several activities extend, is never checked. If a subclass stopped triggering injection for the base class's members, the test would still pass. A listed class whose hierarchy has no field left to check also passes without proving anything.

Every non-static, non-String field along the application's own part of each class hierarchy should be required to hold a value. A failure should name the class that declares the missing field.

Today the test loads each listed class and creates it the way Android would. Activities and services go through Robolectric's controllers; anything else becomes a BroadcastReceiver and receives one empty broadcast. The test then iterates over `type.getDeclaredFields()`. It skips static fields and String fields and asserts that every other field is non-null, with the message `name + "." + field.getName()`. The comment above that loop already admits the limitation: getDeclaredFields covers only fields declared on this class, not those of its superclasses.

That limitation is the gap. In an app built this way, activities probably share a base class that injects common collaborators, and those members are exactly the ones a subclass can break silently. If a subclass's injection path stops covering the base class's members, those fields stay null after onCreate, and the current test never looks at them. Nothing forces the base class to be listed on its own either. It is not necessarily instantiable, and listing it would not prove that each concrete subclass gets injected.

I want the collection of fields to walk up the superclass chain. It starts at the loaded type and continues while the class name still starts with the package prefix `P`. The walk stops at the first superclass outside that prefix. For an activity that is an Android or support library class, and for a receiver it is `android.content.BroadcastReceiver` or `AppWidgetProvider`. Framework internals must never be checked: they hold many fields that are legitimately null, and their layout depends on the Robolectric SDK level.

I considered another bound, such as walking until `Activity`, `Service` or `BroadcastReceiver`. That would pull in intermediate library classes, such as AppCompat or lifecycle base classes, whose private fields are not ours to assert on. Using `P` as the boundary is simpler and matches what the file already treats as "the application's classes", because every name in `classes()` is resolved against it. The loaded type always starts with `P` since it is loaded as `P + name`, so the type's own fields are always collected, exactly as today. I also considered restricting the check to fields carrying an injection annotation. That would drop the current check on non-annotated fields, and the test is meant to sharpen, not loosen.

The skip rule stays word for word: static fields and String fields are excluded, and everything else must hold a value. I move it into a small static helper that returns the list of fields to check. The type's own fields come first, then each superclass's in turn, so the loop in the test body only sets accessibility and asserts. Keeping the type's fields first preserves today's failure order for the fields already being checked. When one of those is null, the first assertion that fails is the same one as before.

The failure message needs to say where an inherited field lives. For fields declared on the tested class, the label stays `name + "." + field.getName()`, so existing messages do not change. For a field declared on a superclass, the label becomes `name + "(" + declaring + ")." + field`. Here declaring is the superclass's name with `P` stripped, in the same dotted style as the entries in `classes()`. Take a hypothetical base class `common.base.BaseActivity` with a field `x`. A null `x` on MainActivity would then read "feature.main.MainActivity(common.base.BaseActivity).x". That tells me both which subclass failed to inject and which base class owns the member. Stripping `P` with `substring(P.length())` is safe because the walk only visits classes whose names start with `P`.

The second sharpening is vacuous passes. Suppose a listed class has no checkable field anywhere in its application hierarchy, because its injection moved into a delegate or it only declares Strings. The for loop then runs zero times and the test passes. I want an assertion that the collected list is not empty, with a message naming the class and the prefix. That needs a static import of `assertFalse` next to `assertNotNull`. Every listed entry is described as injected, so each should have at least one injected member somewhere in its own part of the hierarchy. This is probably true for all of them today, but it still has to be checked when the test first runs.

Here is how the examples come out. Take `receiver.SmsReceiver`, assuming it extends BroadcastReceiver directly. The walk visits SmsReceiver and then reaches `android.content.BroadcastReceiver`, whose name does not start with `P`, so it stops. The fields checked are exactly the ones checked today, with the same labels, plus the new non-empty assertion. Now take `feature.main.MainActivity`, assuming it extends a base activity under `P`. Today only MainActivity's own fields are checked. With the walk, MainActivity's fields come first, then the base class's non-static, non-String fields, then those of any further base classes under `P`. The walk stops at the first library class.

A base class may be shared by several listed activities, so its fields get checked once per subclass. That is intended, because each subclass instance is injected on its own. The walk cannot visit a field twice within one hierarchy, since each field has exactly one declaring class. A Kotlin base class may hold a property that is assigned later than onCreate, for example from a menu callback. Such a field would now fail. That would be a real finding for this test's contract, which is "filled by the end of onCreate", so I keep the rule as it stands rather than add exceptions.

Several comments become false and need mending. The header comment says reflection checks fields "declared on that class". The class Javadoc should say that base-class members are covered through subclasses. The `P` Javadoc should say that the prefix also bounds the superclass walk. The comment in `classes()` should tell maintainers that a new base class needs no entry of its own, while a new concrete class still does. The comment about getDeclaredFields covering only the class's own fields goes away, replaced by one that describes the walk.

What the runs should pin down is now stricter. A null injected member declared on an application base class fails for each listed subclass and names the declaring class. A listed class with nothing checkable fails instead of passing vacuously. Framework fields are never touched, because the walk stops at the first class outside `P`. The parameter list, display names, creation paths and the skip rule for statics and Strings are unchanged.

@@ -3,10 +3,12 @@
  * loaded from the package prefix plus its name. Activities and services are created through
  * Robolectric's controllers, and any other class is built as a BroadcastReceiver and handed one
  * empty broadcast. Reflection then requires every non-static, non-String field declared on that
- * class to be non-null.
+ * class, or on any superclass whose name also starts with the package prefix, to be non-null, and
+ * requires at least one such field to exist.
  */
 package com.zentarel.contactsapp.contactsdialer.message.component;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -30,20 +32,23 @@
 /**
  * Each activity, receiver and service of the application's three injector maps, created as
  * Android creates it, has every member its subcomponent injects. SendSmsService injects when it
- * handles an intent, which SendSmsServiceTest runs.
+ * handles an intent, which SendSmsServiceTest runs. Members injected into an application base
+ * class are checked through each listed subclass.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class InjectedClassesTest {
     /**
      * Each name in classes is appended to this prefix, so "receiver.SmsReceiver" loads
-     * com.zentarel.contactsapp.contactsdialer.message.receiver.SmsReceiver.
+     * com.zentarel.contactsapp.contactsdialer.message.receiver.SmsReceiver. It also bounds the
+     * superclass walk: fields are checked on each superclass whose name starts with it, and the
+     * walk stops at the first superclass that does not.
      */
     private static final String P = "com.zentarel.contactsapp.contactsdialer.message.";
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> classes() {
         // Only classes named here are checked. A new injected activity, receiver or service needs
-        // its own entry.
+        // its own entry. A base class needs none; its fields are checked through each subclass here.
         String[] names = {
                 "feature.main.MainActivity", "feature.plus.PlusActivity", "feature.backup.BackupActivity",
                 "feature.compose.ComposeActivity", "feature.conversationinfo.ConversationInfoActivity",
@@ -94,15 +99,48 @@
             receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent());
             instance = receiver;
         }
-        // getDeclaredFields covers only fields declared on this class, not those of its
-        // superclasses.
-        for (Field field : type.getDeclaredFields()) {
-            // Static fields and String fields are skipped. Every other field must hold a value.
-            if (Modifier.isStatic(field.getModifiers()) || field.getType() == String.class) {
-                continue;
+        // Fields are gathered from the class itself and from each superclass in the application's
+        // package, so members a shared base class injects are checked through every subclass.
+        List<Field> fields = injectedFields(type);
+        for (Field field : fields) {
+            field.setAccessible(true);
+            assertNotNull(label(type, field), field.get(instance));
+        }
+        // A class with no field to check would pass without proving anything, so at least one
+        // field must be found along its hierarchy.
+        assertFalse(name + " has no injected field under " + P, fields.isEmpty());
+    }
+
+    /**
+     * Returns the fields that must hold a value once the instance is created: every non-static,
+     * non-String field declared on type or on any superclass whose name starts with P. The walk
+     * stops at the first superclass outside P, so fields of Android and library classes are never
+     * checked. Fields of type come first, then those of each superclass in turn.
+     */
+    private static List<Field> injectedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c.getName().startsWith(P); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Static fields and String fields are skipped. Every other field must hold a value.
+                if (Modifier.isStatic(field.getModifiers()) || field.getType() == String.class) {
+                    continue;
+                }
+                fields.add(field);
             }
-            field.setAccessible(true);
-            assertNotNull(name + "." + field.getName(), field.get(instance));
         }
+        return fields;
+    }
+
+    /**
+     * Names a field in a failure message. A field declared on the tested class reads as name, a
+     * dot and the field name. A field declared on a superclass also names that superclass,
+     * without P, in parentheses after name.
+     */
+    private String label(Class<?> type, Field field) {
+        Class<?> declaring = field.getDeclaringClass();
+        if (declaring == type) {
+            return name + "." + field.getName();
+        }
+        return name + "(" + declaring.getName().substring(P.length()) + ")." + field.getName();
     }
 }
